Every NEC-style button on this remote sends two frames per tap: the full code and then the short "key held" repeat burst. Pronto headers already say how many pairs belong to the one-shot sequence and how many to the repeat sequence, but those counts are ignored. A single tap should send only the one-shot sequence, so the TV does not see a held key. Codes that have only a repeat sequence must keep working.

parseIrPattern takes a Pronto hex string, drops the first word, and reads the second as the carrier word. It then throws away words three and four without looking at them and converts every remaining word into a duration. In the Pronto layout, word three counts the burst pairs of the once sequence and word four counts the pairs of the repeat sequence that follows it. Most entries in bindViews start with "0000 006D 0022 0002", so each stored string holds 34 once pairs and then 2 repeat pairs. The repeat pairs are the four-word tail, such as "0156 0056 0015 0E44", that closes every one of those codes. sendIrCode transmits the whole string, so a tap emits the frame and then a repeat burst. That burst means "key still held", and a set may act on it as an extra volume or channel step.

The fix belongs in parseIrPattern, because it is the only place that reads the header, and the stored format that sendIrCode splits stays exactly as it is. I parse words three and four as hex, like the carrier word. If the once count is above zero, I keep only its 2 × once words. Otherwise I keep the 2 × repeat words, since a code with no once sequence, such as chanel_list ("0000 006C 0000 0022") and index ("0000 0048 0000 001A"), lives entirely in its repeat part. If both counts are zero, I keep every word, so a header without counts behaves as before. The other option is to trim the repeat tails out of the hex literals in bindViews. That would leave the header counts lying about the data and would only fix these particular strings.

On edge cases: a count that runs past the available words is cut with Math.min to what is there, rather than failing the whole code. The two count words now have to be valid hex. If they are not, the exception goes to the existing catch, which returns the original text, and sendIrCode then shows its toast. Every header in the file is valid hex, so no current button is affected by this. The loop comment and the method's doc example both describe "every word after the first four", so they have to be rewritten. The bindViews note about the two odd headers gains a sentence on which sequence they send.

Some example values follow. Today, voldown converts to a carrier of 1000000 / (109 × 0.241246), which is 38028, followed by 72 durations. With the new logic it gives the same carrier followed by the first 68 durations, and the last of those comes from 0x05EC. chanel_list has a once count of 0 and a repeat count of 34, so it still yields all 68 durations and is unchanged. For the made-up "0000 0064 0001 0001 0010 0020 0030 0040", the result becomes "41451,385,771," and the 0x30/0x40 repeat pair is not sent.

A test should pin four things. A 0022/0002 code should yield 69 comma-separated values, the carrier plus 68 durations. A 0000/0022 code should keep all 68 of its durations. A 0000/0000 header should keep every word. An oversized count should be clamped and not fall back to the hex text.

@@ -159,7 +159,8 @@
         irCodes.put(R.id.btn_av, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
         // This entry and the next start with different header words from the rest. parseIrPattern
         // reads the second word of each pattern separately, so each entry is converted with its
-        // own carrier value.
+        // own carrier value. Their once counts are zero, so their repeat sequences are what gets
+        // sent, while every other entry sends only its once sequence.
         irCodes.put(R.id.chanel_list, parseIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         irCodes.put(R.id.index, parseIrPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 020D"));
         irCodes.put(R.id.btn_one, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
@@ -363,9 +364,12 @@
 
     /**
      * Turns a space-separated hex pattern into the comma-separated decimal string that sendIrCode
-     * reads: carrier first, then one value per remaining word. With made-up input "0000 0064 0000
-     * 0000 0010" the result is "41451,385," because 1000000 / (100 * 0.241246) truncates to 41451
-     * and 0x10 * 100 * 0.241246 truncates to 385. The string always ends with a comma.
+     * reads: carrier first, then one value per burst word that is sent. Only one sequence is kept:
+     * the once sequence when the third word counts any pairs, otherwise the repeat sequence that
+     * the fourth word counts. With made-up input "0000 0064 0001 0001 0010 0020 0030 0040" the
+     * result is "41451,385,771," because 1000000 / (100 * 0.241246) truncates to 41451, 0x10 *
+     * 100 * 0.241246 truncates to 385 and 0x20 gives 771; the repeat pair is not sent. The string
+     * always ends with a comma.
      */
     protected String parseIrPattern(String irPatternString) {
         // Starts as the input, so any exception below returns the unchanged hex text. That text
@@ -383,14 +387,21 @@
             // Integer.MAX_VALUE, because the double division gives Infinity and the int cast
             // clamps it.
             int frequency = Integer.parseInt(irPattern.remove(0),16);
-            // Words three and four are dropped without being read. Every word after them becomes a
-            // duration, whatever those two words contain.
-            irPattern.remove(0);
-            irPattern.remove(0);
+            // Word three counts the burst pairs of the once sequence and word four those of the
+            // repeat sequence, which only a held key should send. A tap sends the once sequence,
+            // or the repeat sequence when there is no once sequence. Counts that run past the end
+            // are cut to the words that are there, and when both counts are zero every word is kept.
+            int oncePairs = Integer.parseInt(irPattern.remove(0),16);
+            int repeatPairs = Integer.parseInt(irPattern.remove(0),16);
+            if (oncePairs > 0) {
+                irPattern = new ArrayList<>(irPattern.subList(0, Math.min(oncePairs * 2, irPattern.size())));
+            } else if (repeatPairs > 0) {
+                irPattern = new ArrayList<>(irPattern.subList(0, Math.min(repeatPairs * 2, irPattern.size())));
+            }
 
             // convert the other 'words' to integers
             for (int i = 0; i < irPattern.size(); i++) {
-                // Every word after the first four is treated as hex and multiplied by the carrier
+                // Every kept word is treated as hex and multiplied by the carrier
                 // period in microseconds, frequency * 0.241246, truncated to int. A word
                 // that is not valid hex aborts the whole conversion.
                 irPattern.set(i, Integer.toString((int) (Integer.parseInt(irPattern.get(i), 16) * frequency * 0.241246)));
